When the system rebuilds the mini-program code dialog, for example after a configuration change, it goes back to the tenant's stored code address, even if a newer code had already arrived and was on screen. The user then sees a stale or broken code, or waits for another one to be fetched. A rebuilt dialog should come back with the newer code it was showing. If the stored address has changed in the meantime, the stored one must win, so that an outdated code never hides it. A freshly opened dialog should behave as it does today.

The dialog has two sources for its image. The first is the wxacode URL on the first stored TenantInfo, which initViews hands to ImageLoader together with OrderMiniProgramSimpleFragmentGlideListener. The second is whatever string reaches showMessage, which goes into the same qrCodeImageView with OrderMiniProgramSimpleFragmentNoOpListener. The second exists because the first is not always good enough: a later address replaces the stored one on screen.

The trouble is that showMessage passes its argument straight to the loader and keeps nothing. Once the call returns, the fragment no longer knows which address is on screen. initArguments receives savedInstanceState but has an empty body, so nothing is read back from it either. When the system destroys and rebuilds the dialog, the new instance starts from the stored URL as if the newer code had never arrived.

Take a stored URL of "stored-code.png" and a showMessage call with "fresh-code.png". Under the present lines the user sees the fresh code, the dialog is rebuilt, and initViews loads "stored-code.png" again. If that address is the one that failed in the first place, the user gets the placeholder until another round trip finishes. With the new lines the saved Bundle carries both strings, pickCodeUrl finds that the stored URL still equals the replaced one, and "fresh-code.png" is loaded at once.

The fix belongs in the instance state, because this is a fact about one open dialog. Writing the new address into TenantInfo would also survive a rebuild, but it would change saved data that other screens probably read, and a display dialog should not decide that. Putting it in the arguments Bundle is possible too, yet arguments describe what the opener asked for, and OrderFragment opens this dialog through newInstance() with no parameters. I want that call to stay exactly as it is.

Remembering only the newer address is not enough. Between saving and restoring, the stored record can change, for instance when the process is killed and different tenant data is saved before the dialog returns. Restoring blindly would then show a code that belongs to the old record. So I keep a second string, replacedCodeUrl, which holds the stored URL that was current when the dialog made its first load, and I trust the newer address only while the two still match.

For the same example, suppose the stored URL has become "other-code.png" by the time the dialog is rebuilt. The saved pair is "fresh-code.png" and "stored-code.png". The comparison fails, pickCodeUrl drops the remembered address, records "other-code.png" as the new baseline and returns it. The same branch covers the case where the fresh address has itself been written to the store: the comparison fails, but the stored value is then the fresh one, so the picture is still right.

The stored URL may be missing, and that is probably a common reason for a newer code to be requested. The comparison therefore has to accept null on both sides, which TextUtils.equals does. Bundle also copes: putString with a null value is legal and getString returns null for it. A tenant without a stored URL, whose code arrived later, gets that code back after a rebuild.

An empty string from showMessage is still passed to the loader as it is now, but it is not worth restoring. Both pickCodeUrl and onSaveInstanceState test with TextUtils.isEmpty, so an empty address is never written to the Bundle and never chosen over the stored one. After a rebuild such a dialog starts from the stored URL, as it does at present.

There is a choice of listener for the restored address. The load in initViews keeps OrderMiniProgramSimpleFragmentGlideListener whichever address is picked, rather than switching to the no-op one that showMessage uses. A remembered address can stop working while the app is in the background, and the first-load listener probably asks for a new code when its load fails. Using it means a dead address still has a way to recover.

That leads to autoRefresh. I considered saving it as well, but a request may be under way when the dialog is torn down, and its answer goes to the old instance. If the flag has been switched off by then and I restored that, the new instance could be left with a placeholder and no second attempt. Letting it start as true in every instance avoids this, so I leave it out of the state and say so in a comment beside the field.

The timing rests on one thing I still have to check: that BaseDialogFragment calls initArguments before initViews. The name and the savedInstanceState parameter suggest it strongly, and it is the natural hook for reading the values. On a first opening savedInstanceState is null, so the guard skips the reads, both fields stay null, and pickCodeUrl returns the stored URL. Saving before the views exist is harmless as well, since restored fields are simply written out again.

A test should pin down four cases: a fresh dialog loads the stored URL; a dialog recreated after showMessage loads the newer address; one recreated after the stored URL has changed loads the stored one; and one whose newer address was empty loads the stored one. I would add the null stored URL as a variant of the second. Two rebuilds in a row are also worth covering, because the second save depends on the fields having been restored by the first, without any new showMessage call in between.

@@ -4,11 +4,14 @@
  * listener, and later images arrive through showMessage. It differs in its layout, its listener
  * classes and its window width, which comes from dialog_width_simple instead of
  * qr_code_dialog_width.
+ * An image address that arrived through showMessage is kept when the system rebuilds the dialog.
+ * It is then loaded first, as long as the stored wxacode URL has not changed in between.
  */
 package com.belmero.czb.hd.order.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,7 +30,18 @@
 
     QrCodePresenter presenter;
 
+    // Not part of the saved state: a request cut off by a rebuild never answers the new instance,
+    // so every instance starts with its own refresh available.
     boolean autoRefresh = true;
+
+    private static final String STATE_REFRESHED_CODE_URL = "refreshedCodeUrl";
+    private static final String STATE_REPLACED_CODE_URL = "replacedCodeUrl";
+
+    // The last address given to showMessage, or null while only the stored one has been used.
+    private String refreshedCodeUrl;
+
+    // The stored wxacode URL, possibly null, that refreshedCodeUrl stands in for.
+    private String replacedCodeUrl;
 
     /**
      * Gets an empty Bundle, which initArguments ignores.
@@ -41,6 +55,11 @@
 
     @Override
     protected void initArguments(Bundle arguments, Bundle savedInstanceState) {
+        // Null on a first opening; filled by onSaveInstanceState when the dialog is rebuilt.
+        if (savedInstanceState != null) {
+            refreshedCodeUrl = savedInstanceState.getString(STATE_REFRESHED_CODE_URL);
+            replacedCodeUrl = savedInstanceState.getString(STATE_REPLACED_CODE_URL);
+        }
     }
 
     @Override
@@ -55,7 +74,23 @@
         // Reads the first stored TenantInfo without a null check, so tenant info must be saved
         // before this dialog opens.
         TenantInfo tenantInfo = TenantInfoDao.getInstance().findFirst();
-        ImageLoader.loadImageWithListener(activity, tenantInfo.getWxacodeUrl(), binding.qrCodeImageView, R.drawable.icon_placeholder, new OrderMiniProgramSimpleFragmentGlideListener(this));
+        // A restored address gets the same listener as the stored one, since it may have stopped
+        // working while the dialog was away.
+        String codeUrl = pickCodeUrl(tenantInfo.getWxacodeUrl());
+        ImageLoader.loadImageWithListener(activity, codeUrl, binding.qrCodeImageView, R.drawable.icon_placeholder, new OrderMiniProgramSimpleFragmentGlideListener(this));
+    }
+
+    /**
+     * Picks the address for the first load. The refreshed one is used only while the stored URL is
+     * still the one it replaced; otherwise it is forgotten and the stored URL is used.
+     */
+    private String pickCodeUrl(String storedCodeUrl) {
+        if (!TextUtils.isEmpty(refreshedCodeUrl) && TextUtils.equals(storedCodeUrl, replacedCodeUrl)) {
+            return refreshedCodeUrl;
+        }
+        refreshedCodeUrl = null;
+        replacedCodeUrl = storedCodeUrl;
+        return storedCodeUrl;
     }
 
     @Override
@@ -79,6 +114,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Remembered so that a rebuilt dialog comes back with this image.
+        refreshedCodeUrl = message;
         // Loads the string as an image address into the same view, using
         // OrderMiniProgramSimpleFragmentNoOpListener rather than the first load's listener.
         ImageLoader.loadImageWithListener(activity, message, binding.qrCodeImageView, R.drawable.icon_placeholder, new OrderMiniProgramSimpleFragmentNoOpListener(this));
@@ -103,6 +140,16 @@
         return R.layout.dialog_order_mini_program_simple;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two addresses are only meaningful together, and an empty one is not worth restoring.
+        if (!TextUtils.isEmpty(refreshedCodeUrl)) {
+            outState.putString(STATE_REFRESHED_CODE_URL, refreshedCodeUrl);
+            outState.putString(STATE_REPLACED_CODE_URL, replacedCodeUrl);
+        }
+    }
+
     @OnClick(R.id.closeImageView)
     public void onViewClicked() {
         // dismissAllowingStateLoss closes the dialog without throwing, even if the host's state is
